Handing the household adapter a new list through setItems redraws every row, even when only one entry was deleted. Rows that have not changed load their picture again, which can flicker. Only the rows that really come, go or move should be treated as such. A row that stays should keep its loaded picture, while its number, total and button state still follow the new list. Added, removed and moved rows may now animate. A tap on a row that is already being removed must do nothing, and delete must report the row's current position.

Today setItems clears itemList, copies the new list into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible one again. The only bind path is onBindViewHolder, and it always calls loadImage. One deleted entry therefore costs a new image load for each row on screen.

Take a list whose images are a, b and c, with all three rows visible, and suppose setItems then receives a and c. Under the present code both remaining rows are bound from scratch, and loadImage runs for a and for c although neither picture differs. The load probably goes through a placeholder and a fade on the way, and that would be the visible flicker. What really needs refreshing is small: numText contains itemList.size, so the total has to go from 3 to 2 on both rows.

That total also explains why a plain notifyItemRemoved is not enough. When the size changes, every surviving row has stale text, not only the rows below the gap. I therefore need two things: a precise description of which rows were inserted, removed or moved, and a light rebind for every row that stays. DiffUtil comes with the RecyclerView library the adapter already uses. It supplies the first, and its change payloads carry the second.

The next question is what makes two rows the same row. The only expensive part of a row is its picture, so I compare sourceUrlSmall. If the address matches, the picture that is already loaded is the right one and the rest of the row can be refreshed cheaply. Two entries that share an address may be matched with each other, which is harmless, because the texts are rebound from the new list and the picture is the same for both. If an entry gets a different address, it simply counts as one row removed and another inserted, so the new picture is loaded through the full bind.

I do not want to diff the old SettingInfo objects against the new ones. A host may change an object in place and pass it in again, and then the old and new entries are the same instance and no difference can be seen. So the adapter remembers the addresses it was last given, as a separate list of strings in shownImages. I build that list from itemList after addAll, not from the argument, so it always has the same length as the data the adapter serves. getItems returns a List, so a host cannot alter itemList without a cast.

For the same reason I make no attempt to compare wheelState or the total. areContentsTheSame always answers false, so each kept row is reported as changed with the payload PAYLOAD_TEXTS. That costs a few text and background calls per visible row, and it cannot miss a wheelState that was changed in place. A finer comparison would save almost nothing and would need a second snapshot to be correct.

On the binding side, the part that sets numText and bottomButton moves into bindTexts, and loadImage leaves it. The full onBindViewHolder calls bindTexts and then loadImage, whereas today loadImage runs between numText and the button. The overload with payloads calls only bindTexts when the payload list is not empty and every element is PAYLOAD_TEXTS. Anything else goes to super, which ends in the full bind, so a host that sends a payload of its own still gets the complete redraw it gets today. PAYLOAD_TEXTS is a plain object compared by identity, so no foreign payload can equal it.

The click listeners need attention as well, because they capture item and position at bind time. With notifyDataSetChanged a deleted row disappears at the next layout, so this hardly matters. With a precise removal, the default item animator keeps the row on screen while it fades out. A second tap on deleteImage during that time would send the old item and the old position once more, and a host that deletes by index could then drop the row that has moved into that place.

I therefore set both listeners once, when the holder is created, and let them ask for the current row at the moment of the tap. adapterPosition is NO_POSITION, which is -1, for a holder that has been removed, and getOrNull turns that into null, so the tap is dropped. In the example, a second tap on b would now pass b and 1 again if the row were still on screen; afterwards it does nothing. A tap on c after the deletion reports position 1, which matches the list the adapter holds. The rule that wheelState 2 blocks the select button stays as it is. I use adapterPosition instead of bindingAdapterPosition, because the newer name needs a later RecyclerView release than the project may have.

Two consequences are worth stating. A picture that failed to load is no longer retried just because setItems runs again; it is retried when the row is next fully bound, for example after scrolling away and back. And a host that sends its own notifyItemRemoved in addition to setItems would now announce the same removal twice, which RecyclerView can answer with an inconsistency exception. I expect hosts to rely on setItems alone, but that still has to be checked.

The diff runs on the calling thread, as the whole of setItems does now. A list of this kind is probably short, so I see no reason for a background thread, which would also let getItems lag behind the call. An empty old list gives a single range insertion, and an empty new list gives a single range removal, so neither needs a special case.

A test should register an adapter data observer and go from a, b, c to a, c. It should expect one removal at position 1 and payload changes that cover both remaining rows, with no full data set change. Another should change wheelState on an object in place, pass the same list again and check that the button follows. A third should tap delete twice during the removal and expect a single callback.

@@ -8,6 +8,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -25,6 +26,9 @@
 
     private var itemList = ArrayList<SettingInfo>()
 
+    // picture addresses of the last list, kept apart because items may be changed in place
+    private var shownImages: List<String?> = emptyList()
+
     fun getItems():List<SettingInfo> = itemList
 
     override fun getItemCount(): Int {
@@ -32,12 +36,28 @@
     }
 
     fun setItems(list: List<SettingInfo>) {
+        val oldImages = shownImages
         itemList.clear()
         itemList.addAll(list)
-        notifyDataSetChanged()
+        shownImages = itemList.map { it.sourceUrlSmall }
+        DiffUtil.calculateDiff(ImageDiff(oldImages, shownImages)).dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: viewHolde, position: Int) {
+        bindTexts(holder, position)
+        loadImage(holder.itemView, itemList[position])
+    }
+
+    override fun onBindViewHolder(holder: viewHolde, position: Int, payloads: MutableList<Any>) {
+        // a row that stays in the list keeps its loaded picture
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_TEXTS }) {
+            bindTexts(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTexts(holder: viewHolde, position: Int) {
         val item = itemList[position]
 
         holder.numText.text = Html.fromHtml(
@@ -46,8 +66,6 @@
                         StringCipher.encrypt("") +
                         "${itemList.size}"
         )
-
-        loadImage(holder.itemView, item)
 
         // wheel state 2 marks an item that cannot be selected
         if (item.wheelState == 2) {
@@ -70,16 +88,6 @@
                 StringCipher.encrypt(""),
                 StringCipher.encrypt("")
             )
-        }
-
-        holder.bottomButton.setOnClickListener {
-            if (item.wheelState != 2) {
-                onItemClick.invoke(item)
-            }
-        }
-
-        holder.deleteImage.setOnClickListener {
-            onDeleteClick.invoke(item, position)
         }
     }
 
@@ -113,5 +121,46 @@
         var bottomButton: TextView = itemView.findViewById(R.id.tv_bottom_btn)
         var deleteImage: ImageView = itemView.findViewById(R.id.iv_del_img)
         var itemImage: ImageView = itemView.findViewById(R.id.iv_item_img)
+
+        init {
+            bottomButton.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                if (item.wheelState != 2) {
+                    onItemClick.invoke(item)
+                }
+            }
+
+            deleteImage.setOnClickListener {
+                val item = currentItem() ?: return@setOnClickListener
+                onDeleteClick.invoke(item, adapterPosition)
+            }
+        }
+
+        // null while the row is being removed, its position is NO_POSITION then
+        private fun currentItem(): SettingInfo? = itemList.getOrNull(adapterPosition)
+    }
+
+    // rows count as the same row when they show the same picture
+    private class ImageDiff(
+        private val oldImages: List<String?>,
+        private val newImages: List<String?>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition] == newImages[newItemPosition]
+        }
+
+        // number, total and button state are set again on every row that stays
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_TEXTS
+    }
+
+    private companion object {
+        val PAYLOAD_TEXTS = Any()
     }
 }
